When a booking payment fails and the user chooses to retry, the booking's vehicle is carried over only if its registration is spelled exactly as in the user's vehicle list. A booking for "AB12CD" does not find a vehicle saved as "ab 12 cd", so the retry starts with no vehicle selected.

Retry should recognise the same registration despite differences in case, spaces or punctuation. An exact match must still win. If several vehicles fit only loosely, or the registration has no letters or digits, the looser comparison should select nothing rather than guess.

On retry, the handler takes the result of `getVehiclesUseCase.execute()` and picks the first vehicle for which `it.vrn == booking.vrn`. That is plain equality, so a difference in case, a space or a hyphen is enough to miss. The comment above the lookup states the consequence: if none matches, `selectedVehicleId` is null. The retry event is still posted, but without the vehicle the booking was made for.

A registration identifies a vehicle by its letters and digits, while spacing and case are only ways of writing it. The booking and the vehicle list probably get their registrations by different routes, one of which may tidy the text while the other keeps what the user typed. I still have to check how each one is stored, but the lookup should not depend on both using the same spelling. With a booking `vrn` of "AB12CD" and one saved vehicle "ab 12 cd", the present comparison is false and `vehicle` is null. With the new lookup the exact pass also finds nothing, then both values reduce to the same six characters apart from case, and that vehicle is chosen.

I keep the exact comparison as a first pass instead of replacing it with the loose one. Any booking that finds its vehicle today then finds the same one tomorrow, including when the list holds two spellings of one registration. With saved vehicles "AB-12" and "AB12" and a booking for "AB12", the present code picks the second vehicle, and so does the new code. A single loose pass using `firstOrNull` would pick "AB-12" because it comes first, which would be a regression.

The second pass uses `singleOrNull`, because a loose match is a weaker claim than an exact one. If the saved vehicles are "AB-12" and "AB 12" and the booking says "AB12", nothing is exactly equal and both fit loosely. Choosing the first would depend only on list order and could book the wrong vehicle without the user noticing. `singleOrNull` returns null when more than one element fits, so the result is the same null as today. It also returns null when nothing fits, so a booking whose vehicle is no longer in the list behaves as before.

Registrations without any letter or digit need care. A blank value and a value of "-" both reduce to an empty string, and two empty strings are equal, so an unguarded loose comparison would pair vehicles that have nothing in common. The helper therefore requires the reduced first value to be non-empty. If the second value reduces to nothing, the comparison fails by itself, since a non-empty string never equals an empty one. Two identical blank values still match in the exact pass, as they do now. The helpers accept nullable strings, so a missing registration is treated like a blank one.

For case I use `equals` with `ignoreCase = true` on the reduced strings instead of converting both to upper case. That comparison does not depend on the device locale, which matters for letters such as "i" that some locales capitalise differently. I filter with `isLetterOrDigit` instead of listing separators, so dots and unusual space characters are covered as well. The comparison is small and specific to this lookup, so it can live as private functions in the click handler. The vehicle list is read once into a local value, so the second pass does not call the use case again.

The comments at the top of the file and above the lookup have to describe both passes, because the lookup comment currently implies a single comparison. Tests should pin down four cases: a loose match that selects the vehicle, an exact match that wins over an earlier loose one, two loose candidates that select none, and a booking registration of "-" that does not pick up a vehicle with a blank one. Type 0 still posts a retry event in every one of them, and only the selected vehicle differs.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on the payment-failure screen into an event on the activity's view model. Type 0
  * builds a RetryPayment event from the stored booking, and any other type posts Close.
+ * A retry preselects the booking's vehicle, which is found by its registration even when the
+ * saved vehicle writes it with different case, spaces or punctuation.
  * BookingPaymentFailureObserver with a non-zero type reads these events and navigates.
  */
 package za
@@ -30,10 +32,13 @@
                     val locationName = booking.area?.let { area ->
                         "${area.code} ${area.name}"
                     }?.trim() ?: booking.zone.name.orEmpty()
-                    // The vehicle is matched by registration. If none matches, selectedVehicleId
-                    // is null.
-                    val vehicle =
-                        getVehiclesUseCase.execute().firstOrNull { it.vrn == booking.vrn }
+                    // The vehicle is matched by registration, and an exact match wins. Otherwise
+                    // case and separators are ignored, but only a single fitting vehicle counts,
+                    // so that an ambiguous registration never selects the wrong one. If none
+                    // matches, selectedVehicleId is null.
+                    val vehicles = getVehiclesUseCase.execute()
+                    val vehicle = vehicles.firstOrNull { it.vrn == booking.vrn }
+                        ?: vehicles.singleOrNull { isSameRegistration(it.vrn, booking.vrn) }
 
                     with(booking) {
                         // Each date gets its own Calendar. A missing area type uses the Undefined
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Compares two registrations by their letters and digits only, ignoring case, so "ab 12-cd"
+     * is the same as "AB12CD". A registration without any letter or digit is the same as nothing,
+     * not even another blank one.
+     */
+    private fun isSameRegistration(first: String?, second: String?): Boolean {
+        val firstCharacters = lettersAndDigits(first)
+        val secondCharacters = lettersAndDigits(second)
+        return firstCharacters.isNotEmpty() &&
+            firstCharacters.equals(secondCharacters, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(registration: String?): String =
+        registration.orEmpty().filter { it.isLetterOrDigit() }
 }
